The news screen tests can accept leftovers from one step as the result of the next. A toast shown by an earlier successful load satisfies the check that a later request failed, and only the most recent dialog is checked even if the step never opened one. A pull also counts as finished as soon as the row total matches, which is immediately true when a refresh returns the same number of rows. Each step should be judged only on what it causes itself, including a refresh of an already fresh list, so that a pass means something.

The weak spot is in the two helpers that decide when a step is over, pull and says. Both look at global or standing state, and neither checks that the state belongs to the step that was just started. The tests read as if every check were tied to its action, but the helpers do not guarantee it.

I start with says. It waits until ShadowToast.shownToastCount() is above zero, compares the latest text, and only clears the toasts afterwards. Nothing looks at the count before the request goes out. The first call in a test therefore accepts any toast shown since the test began, and pull never looks at toasts at all.

The feed test shows why that matters. Suppose the refresh inside pull brings the right rows but also toasts "HTTP 500 Error". Under the present lines the count is already 1 when the failing refresh starts, so the wait in says returns on its first check. The text compares equal, and the test passes without the failing refresh having shown anything. With the new lines pull itself stops on an expected 0 against an actual 1, at the step that misbehaved.

A leftover with a different text is less harmful today, because the comparison fails. It still fails in the wrong place, though, blaming the failing request for something an earlier one said. I prefer asserting an empty record at the start of a failing step to silently resetting it. A reset would make the later check correct but would throw away the evidence that an earlier step spoke up when it should not have.

The dialog check has the same flaw. ShadowDialog.getLatestDialog() is whatever was shown last, whenever that was. In the menu test a first fragment has already loaded and been removed before the fresh one is hosted. If the fresh fragment opened no loading dialog, the check would look at an old, dismissed one and pass, although the comment there promises that the fragment dismisses its own.

So the failing step becomes a block that the helper runs itself. It notes how many dialogs have been shown, runs the block, waits for the toast, and then looks at every dialog that appeared since. I keep the check on the latest dialog as well, so nothing that is verified now is lost. The helper returns the number of new dialogs, and the menu test requires at least one.

I do not require a new dialog for the refresh and load-more failures. Whether those gestures open one is decided in the screens, and I would have to check that before demanding it. Any dialog they do open must be closed by the time the toast has been seen, which is the useful part.

Now pull. It waits for list.adapter!!.itemCount == rows and then lets one second pass on the main looper. The calls in the file happen to change the total every time: the feed list goes from 3 to 5 and back to 3, and the match list from 2 to 1. The wait works for those, but only because of the numbers chosen.

Take a refresh of a list that already shows the 3 first-page rows. Under the present lines pull(list, false, 3) finds its condition true at once, runs the second of looper time and returns, possibly before the reply has arrived. A refresh that wrongly appended and ended with 6 rows could slip through the same way. With the new lines the helper goes on until the layout is back in RefreshState.None, then compares the total again, so 6 against 3 is an error.

The layout state is the better signal because the gesture has already left None when the wait begins, and the failure checks already treat a return to None as the end of a load. I also considered watching NewsApi.requests grow, but a recorded request only shows that something was sent, not that its reply has been applied. Another page's request could also increase that number. The exact sequence of queries is still compared in the feed test.

The wait for None has to move the looper's clock itself. The present code uses idleFor with one second so that the finish animation can run, and I am not sure that idleUntil advances time on its own. I therefore let a second pass inside the condition, on every check, and assert the state afterwards so that a stuck layout is reported as such. Starting a gesture and waiting for rest become separate helpers, because a failing pull needs both but has its toast check in between.

That separation also respects how answering is used. The failing reply has to cover the moment the request is sent, so the gesture and the toast check stay inside it, while the wait for rest stays outside as the present one-second pause does. Both the server error and the reply with errno 1 in the match test go through the same route, and their expected texts do not change.

To pin down the pull fix I add the case it used to be unable to judge: a second refresh while the feed already shows its first page. The total must stay 3 and the same first-page query must be sent once more, so the expected list grows from three requests to four. The first refresh already proves that the paging values are dropped, so the second should send the same map. The row texts checked right after it then describe the list following that repeated refresh.

One limit remains. If a request from the removed fragment in the menu test is still in flight when the failing replies are switched on, its toast could probably still arrive during the new step. An empty record at the start cannot rule that out, but the demand for a fresh dialog at least ties the check to the new fragment. The description at the top of the file explains how the helpers depend on each other, so it has to follow the new order.

@@ -3,9 +3,10 @@
  * fresh FragmentActivity after useStandIn, runs the main looper until the expected rows are laid
  * out, then checks the shown texts, the query maps recorded in NewsApi.requests, and any toasts
  * and dialogs. The helpers depend on each other in order: host clears the recorded requests, feed
- * and pull wait on row counts, and says consumes the latest toast so the next call waits for a new
- * one. Failing replies are set with answering, wrapped around only the step that sends the
- * request.
+ * waits on its row count, and pull waits until the layout is at rest again, then checks the rows
+ * and that nothing was toasted. fails runs a step that must fail: it starts with no toast on
+ * record, checks the one the step shows and clears it. Failing replies are set with answering,
+ * wrapped around only the step that sends the request, so settle is called after it.
  */
 package com.tortatix.sport.view
 
@@ -99,7 +100,11 @@
      */
     private fun queries(path: String) = NewsApi.requests.filter { it.path == path }.map { it.query }
 
-    private fun pull(list: RecyclerView, more: Boolean, rows: Int) {
+    /**
+     * Starts a refresh or a load-more without waiting for its reply. The request is sent from
+     * here, so a failing reply must be set before the call.
+     */
+    private fun gesture(list: RecyclerView, more: Boolean) {
         // The list sits directly inside the refresh layout, so its parent is the layout that runs
         // the gestures.
         val layout = list.parent as SmartRefreshLayout
@@ -108,21 +113,54 @@
         assertTrue(if (more) layout.autoLoadMore() else layout.autoRefresh())
         // Lets the start animation run and fire the refresh or load-more listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // rows is the adapter total after the call, for example 3 first-page rows plus a page of 2
-        // gives 5.
+    }
+
+    /** Waits until the layout has finished its gesture, so the next one can start. */
+    private fun settle(list: RecyclerView) {
+        val layout = list.parent as SmartRefreshLayout
+        idleUntil {
+            // The finish animation runs on the main looper's clock, so each check first gives it a
+            // second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            layout.state == RefreshState.None
+        }
+        assertEquals(RefreshState.None, layout.state)
+    }
+
+    /**
+     * Runs a refresh or a load-more that must succeed. rows is the adapter total after the call,
+     * for example 3 first-page rows plus a page of 2 gives 5.
+     */
+    private fun pull(list: RecyclerView, more: Boolean, rows: Int) {
+        gesture(list, more)
         idleUntil { list.adapter!!.itemCount == rows }
-        // Lets the finish animation return the layout to idle, so the next pull can start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    /** Waits for a toast and checks it, and that no loading dialog stays up. */
-    private fun says(toast: String) {
+        // The total may match before the reply is in, as when a fresh list is refreshed, so it is
+        // checked again once the layout is at rest.
+        settle(list)
+        assertEquals(rows, list.adapter!!.itemCount)
+        // A toast here would otherwise be taken for the one a later failing step has to show.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Runs a step that must fail, waits for its toast and checks it, and that no loading dialog
+     * stays up. Returns how many dialogs the step itself showed.
+     */
+    private fun fails(toast: String, step: () -> Unit): Int {
+        // With no toast on record, the one awaited below can only come after the step has begun.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val before = ShadowDialog.getShownDialogs().size
+        step()
         idleUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // The loading dialog must be dismissed even when the request failed.
+        // The loading dialog must be dismissed even when the request failed. The latest dialog may
+        // be older than the step, so all dialogs shown since it began are checked too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Clearing the toasts makes the next says wait for a new toast, not match this one.
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue(shown.none { it.isShowing })
+        // This toast is dealt with; the next step starts with none on record.
         ShadowToast.reset()
+        return shown.size
     }
 
     @Test
@@ -148,8 +186,11 @@
         // After removal, no DynamicItemFragment is left in the activity's fragment manager.
         assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<DynamicItemFragment>())
         // A fresh fragment whose menu request fails under answering toasts the error and dismisses
-        // its loading dialog.
-        answering("api.dongqiudi.com") { host(DynamicFragment()); says("HTTP 500 Error") }
+        // its loading dialog. The count shows that the dialog is its own, not one left by the
+        // fragment removed above.
+        answering("api.dongqiudi.com") {
+            assertTrue(fails("HTTP 500 Error") { host(DynamicFragment()) } > 0)
+        }
     }
 
     @Test
@@ -167,18 +208,19 @@
         // first page.
         pull(list, true, 5)
         pull(list, false, 3)
-        // Three requests in order: first page, then page 2 with an after value, then the first
-        // page again.
-        assertEquals(listOf(first, first + mapOf("after" to "1767250800", "page" to "2"), first), queries("/app/tabs/miniprogram/1.json"))
+        // Refreshing the fresh list keeps the total at 3: the same page comes again and is not
+        // appended.
+        pull(list, false, 3)
+        // Four requests in order: first page, then page 2 with an after value, then the first
+        // page once for each refresh.
+        assertEquals(listOf(first, first + mapOf("after" to "1767250800", "page" to "2"), first, first), queries("/app/tabs/miniprogram/1.json"))
         // After the refresh the first three rows are the first page in its original order, not the
         // appended one.
         assertEquals(listOf("曼联主场逆转利物浦", "皇马官宣新援", "国足公布集训名单"), (0..2).map { texts(list.getChildAt(it))[0] })
-        val layout = list.parent as SmartRefreshLayout
-        // A failed refresh still toasts the error, and after one more second the layout is back in
-        // RefreshState.None instead of stuck refreshing.
-        answering("api.dongqiudi.com") { assertTrue(layout.autoRefresh()); says("HTTP 500 Error") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(RefreshState.None, layout.state)
+        // A failed refresh still toasts the error, and the layout then comes back to
+        // RefreshState.None instead of staying stuck refreshing.
+        answering("api.dongqiudi.com") { fails("HTTP 500 Error") { gesture(list, false) } }
+        settle(list)
     }
 
     @Test
@@ -241,14 +283,12 @@
         // appended.
         pull(list, true, 1)
         assertEquals(listOf("${today.minusDays(1)}", "热刺", "22:00英超", "曼城"), texts(list.getChildAt(0)))
-        val layout = list.parent as SmartRefreshLayout
         // Each case is a server error and a 200 reply with a nonzero errno; errmsg becomes the
         // toast, and the layout must end in RefreshState.None both times.
         for ((reply, toast) in listOf(down to "HTTP 500 Error",
             { _: StandInServer.Request -> StandInServer.Response(200, """{"errno":1,"errmsg":"无数据"}""", "application/json") } to "无数据")) {
-            answering("api.dongqiudi.com", reply) { assertTrue(layout.autoLoadMore()); says(toast) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(RefreshState.None, layout.state)
+            answering("api.dongqiudi.com", reply) { fails(toast) { gesture(list, true) } }
+            settle(list)
         }
         (list.adapter as GameAdapter).setData(listOf(Gson().fromJson("""{"team_A_name":"甲","team_B_name":"乙","team_A_logo":"","team_B_logo":"","competition_name":"英超"}""", Match::class.java)))
         shadowOf(Looper.getMainLooper()).idle()
